The mall tab's pull-to-refresh can spin forever. If the bundled goods page failed to load, the view still treats it as loaded, so a later pull sends a JavaScript event to a blank page that never answers. A pull that reloads the whole page is never ended when the reload finishes or fails. A page that simply never reports back also leaves the spinner running. Every pull should end: with success when the page reloads, with failure on a load error, and with failure after a bounded wait. Results that arrive when no refresh is waiting should be ignored.

Today a pull-to-refresh goes through RefreshListener.onRefresh. With the network available it takes one of two paths. If pageFinished is true, it sends the page a JavaScript event, and the page is expected to answer through the bridge. Otherwise it calls webView.reload(). The only places that stop the spinner are onRefreshResult and the no-network branch, and both call refreshLayout.refreshFinished. onRefreshResult runs only when the bridge posts a message to messageHandler. So the reload path has no way to end the refresh. Nothing in the WebViewClient touches refreshLayout, and a reloaded page presumably does not post a result, because it was not asked for one.

The second problem is how pageFinished is set. The comment on the field says that once onPageFinished sets it, it stays true. The WebView calls onPageFinished even after onReceivedError has stopped and cleared a failed load. So when the first load of goodlist.html fails, the client shows the toast, clears the view, and then sets pageFinished to true anyway. From then on every pull takes the JavaScript path against a cleared page that has no app.eventHandler. Nothing answers, and the spinner never stops. The one path that could recover, a reload, is never taken again.

The third problem is the JavaScript path itself. It relies on the page always posting 0 or 1. A script error or a handler that never calls back leaves the layout stuck in its refreshing state, with no upper bound on the wait.

For the load state, I add a loadFailed flag. onReceivedError sets it. A new onPageStarted override clears it, because the WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load. onPageFinished can then assign pageFinished = !loadFailed instead of true. onReceivedError also clears pageFinished directly, so the state is right even if a finish callback does not follow the stop. The field's comment has to change, since the value no longer stays true after a failure. onPageStarted needs the favicon parameter typed as android.graphics.Bitmap, so that import comes with it.

For ending refreshes, all paths should go through one place that knows whether a refresh is actually waiting. I add a private finishRefresh(int) and two flags. refreshing is true from the moment onRefresh runs until a result is applied. refreshByReload records that the running refresh chose reload. finishRefresh first removes any pending timeout. If nothing is waiting it returns. Otherwise it clears both flags and calls refreshLayout.refreshFinished with the given state, catching and logging the exception it may throw, the same way the handler already does. onRefreshResult keeps its public signature and its rule that only 0 and 1 end the refresh. It now forwards to finishRefresh, so a result that arrives with no refresh waiting is ignored. A caller could notice that change, and the task states it.

The reload path then ends naturally. In onPageFinished, if refreshByReload is set and the load did not fail, the refresh ends with 0. In onReceivedError the refresh ends with 1 unconditionally. That covers a failing reload. It also covers the rare case where the page fails while a JavaScript refresh is waiting, because a cleared page can no longer answer. When nothing is refreshing, for example during the very first load from onResume, finishRefresh does nothing beyond removing a callback that is not there.

For the bounded wait I use messageHandler itself. onRefresh posts a Runnable with postDelayed for REFRESH_TIMEOUT_MS, set to 15000 milliseconds. The Runnable logs the timeout and calls finishRefresh(1). I chose the existing Handler because the bridge already delivers results on it, so the timeout and a late result run on the same thread and cannot race. A result that comes after the timeout finds refreshing false and is dropped. A timeout that would come after a result was already removed in finishRefresh. I considered a timer inside the page script instead, but that cannot help when the page is blank or its handler throws, and those are exactly the failures this is about. I also considered always reloading on pull, which would avoid the bridge round-trip. But that throws away the page's own incremental refresh, which the pageFinished logic clearly exists to use.

onRefresh sets refreshing before branching and removes any earlier timeout first, so a repeated pull restarts the clock instead of stacking callbacks. On the reload branch it also sets refreshByReload, and it clears loadFailed so a stale failure flag cannot hide the finish. onPageStarted would clear it too, but setting it here keeps the state right before the WebView calls back. The no-network branch keeps its toast and its failure state of 1, now through finishRefresh. The timeout is posted only when a request actually went out.

onDestroy must remove the timeout callback and clear refreshing. Otherwise a pending Runnable could fire after the WebView and refresh layout have been torn down and call refreshFinished on a dead layout. The host activity calls onDestroy from its own teardown, so this is the right place. onPause is left alone. A paused view with a pending timeout simply ends its spinner with failure, which is harmless.

Two examples with concrete values. First, the initial load of goodlist.html fails. Today onReceivedError shows the toast and clears the view, onPageFinished sets pageFinished to true, and a later pull sends "javascript:app.eventHandler('refreshAfterRefresh')" to an empty page, so refreshFinished is never called. With the new logic, loadFailed is true, so pageFinished is false and the pull calls reload with refreshByReload set. If that reload succeeds, onPageFinished sees loadFailed false, sets pageFinished true and ends the refresh with 0. If it fails again, onReceivedError ends it with 1, and the next pull reloads again.

Second, the page is loaded and the user pulls, but the page's handler never posts. Today the spinner runs indefinitely. Now after 15000 milliseconds the Runnable calls finishRefresh(1), and refreshFinished(1) stops it. If the page then posts 0 a moment later, onRefreshResult forwards to finishRefresh, sees refreshing false, and leaves the layout alone. A value like 2 is still ignored as before.

There are some edge cases to watch. Main-frame navigation done by the page's own scripts also calls onPageStarted and onPageFinished. With refreshByReload false, that only updates pageFinished, which still describes the current page correctly. Bridge messages with arg1 of 0 or 1 outside any refresh used to call refreshFinished directly. I expect the layout treated that as a no-op, so dropping them should not change anything visible, but that is an inference about PullToRefreshLayout that still has to be checked.

A test should pin down several things. A load error followed by onPageFinished leaves pageFinished false, and the next refresh reloads. A successful reload during a refresh calls refreshFinished(0) exactly once. A failing reload calls refreshFinished(1) exactly once. With no bridge message, refreshFinished(1) happens after the timeout. A bridge result after the timeout causes no second call. onDestroy before the timeout prevents the callback from running. The no-network branch should still show the toast and finish with 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +56,38 @@
     private boolean webInitialized ;
 
     /**
-     * Once set by onPageFinished it stays true, so every later pull-to-refresh goes through the
-     * page's JavaScript handler rather than a reload.
+     * Set by onPageFinished only when the load did not fail, and cleared by onReceivedError, so a
+     * pull-to-refresh goes through the page's JavaScript handler only while the page is really
+     * loaded and reloads it otherwise.
      */
     private boolean  pageFinished = false;
+
+    /**
+     * Set by onReceivedError and cleared when a new load starts, so onPageFinished can tell an
+     * error page from a loaded one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a pull-to-refresh waits for its result; finishRefresh ends it only once.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the running refresh reloads the whole page, so onPageFinished ends it.
+     */
+    private boolean refreshByReload = false;
+
+    // Longest wait for a refresh result before the spinner is stopped with the failure state.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError(MainMallView.this, "mall refresh timed out");
+            finishRefresh(1);
+        }
+    };
 
     /**
      * Null until attachActivity runs; the badge, the cart button and the JS bridge all need it.
@@ -181,10 +210,18 @@
                 w.setWebViewClient(new WebViewClient() {
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        loadFailed = false;
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, int errorCode, String description,
                             String failingUrl) {
-                        // On a load error the page is stopped and cleared; pageFinished is left
-                        // unchanged.
+                        // On a load error the page is stopped and cleared, it no longer counts as
+                        // loaded, and a waiting refresh ends with the failure state 1.
+                        loadFailed = true;
+                        pageFinished = false;
                         ToastUtil.show(R.string.err_net_connected);
                         try {
                             view.stopLoading();
@@ -192,12 +229,17 @@
                         } catch (Exception e) {
                             Logger.logError(this, e.getMessage());
                         }
+                        finishRefresh(1);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
 
-                        pageFinished = true;
+                        pageFinished = !loadFailed;
+                        // A refresh that reloaded the page ends here when the load succeeded.
+                        if (refreshByReload && !loadFailed) {
+                            finishRefresh(0);
+                        }
                         super.onPageFinished(view, url);
                     }
 
@@ -217,13 +259,29 @@
 
     //收到刷新结果消息
     public void onRefreshResult(int result) throws Exception {
-        // Only 0 and 1 end the refresh; any other value leaves the refresh layout as it is.
+        // Only 0 and 1 end the refresh, and only while one is waiting; any other value, or a
+        // result after the refresh already ended, leaves the refresh layout as it is.
         if(result == 0){
             //刷新后加载成功
-            refreshLayout.refreshFinished(0);
+            finishRefresh(0);
         } else if(result ==1){
             //刷新后加载失败
-            refreshLayout.refreshFinished(1);
+            finishRefresh(1);
+        }
+    }
+
+    // 结束当前下拉刷新，没有等待中的刷新时忽略
+    private void finishRefresh(int result) {
+        messageHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshByReload = false;
+        try {
+            refreshLayout.refreshFinished(result);
+        } catch (Exception e) {
+            Logger.logError(this, e.getMessage());
         }
     }
 
@@ -263,6 +321,10 @@
      * Needs attachActivity to have run, since refreshLayout is assigned only in initViews.
      */
     public void onDestroy(){
+        // A pending timeout must not reach the refresh layout after teardown.
+        messageHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        refreshByReload = false;
         refreshLayout.removeAllViews();
         webView.removeAllViews();
         webView.destroy();
@@ -274,19 +336,27 @@
         public void onRefresh() {
 
             // With no network, the toast appears and the refresh ends with the failure state 1, so
-            // the spinner stops.
+            // the spinner stops. Otherwise the refresh ends when its result arrives, or with the
+            // failure state 1 after REFRESH_TIMEOUT_MS.
+            refreshing = true;
+            messageHandler.removeCallbacks(refreshTimeout);
             if (com.syvovio.network.NetworkUtil.isAvailable(context)) {
                 if (pageFinished) {
                     // A loaded page gets a JavaScript event to refresh its own data and report
-                    // back through the bridge; otherwise the whole page is reloaded.
+                    // back through the bridge; otherwise the whole page is reloaded and
+                    // onPageFinished or onReceivedError ends the refresh.
+                    refreshByReload = false;
                     webView.loadUrl("javascript:app.eventHandler('refreshAfterRefresh')");
                 } else {
+                    refreshByReload = true;
+                    loadFailed = false;
                     webView.reload();
                 }
+                messageHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             } else {
                 try {
                     ToastUtil.show(R.string.err_net_connected);
-                    refreshLayout.refreshFinished(1);
+                    finishRefresh(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
